Tapping a WebP photo in the gallery grid treats it as a video, because only a fixed set of extensions counts as an image. WebP files should open as images and be remembered as the last tapped image, like JPEG or PNG files.

Both row types decide what a tap means with the same inline test. Each lowercases the model's url, then checks `endsWith` against ".jpg", ".png", ".jpeg", ".gif", ".tiff" and ".bmp". A match calls `iOnClickIntent` with kind 1 and stores the position under "imgClick". Anything else, including ".webp", gets kind 2, the video path, and the stored position is not updated. WebP is a common image format on Android, and Glide already loads it into the thumbnail, so the grid shows it as a picture but a tap opens it as a video.

The simplest fix is to append `|| url.endsWith(".webp")` to both conditions. But the list is already copied twice, which is how the two branches could drift apart. I would rather keep the extensions in one array and give both listeners a single check, `isImageUrl`, that lowercases the url and loops over that array. Each onClick then reads as one condition, and the next format needs a single entry. The helper is static and private, so nothing outside the adapter changes. The constructor and callbacks stay as they are.

The helper lowercases the url itself, so case handling does not change: "IMG_1.JPG" still matches ".jpg". It also keeps the leading dot, so a name such as "notwebp" without a dot is still not an image. The comment inside the first listener stays accurate: the test still includes the dot and ignores letter case. The only behaviour callers will notice is the new extension. A test should tap a ".webp" item and expect kind 1 and a saved "imgClick". It should also check that ".mp4" still gives kind 2 and leaves the saved value alone, and that mixed-case ".Png" still counts as an image.

For example, a url ending in "holiday.WEBP" gives kind 2 today and leaves "imgClick" unchanged. With the shared check it gives kind 1, and "imgClick" holds that row's position. A url ending in "clip.mp4" gives kind 2 under both versions.

@@ -86,6 +86,21 @@
                 return new ViewHolder2(v2);
         }
         return null;
+    }
+
+    /**
+     * Extensions, dot included, that a tap treats as images; any other file is reported as a video.
+     */
+    private static final String[] IMAGE_EXTENSIONS={".jpg",".png",".jpeg",".gif",".tiff",".bmp",".webp"};
+
+    private static boolean isImageUrl(String url){
+        String lower=url.toLowerCase();
+        for(String extension:IMAGE_EXTENSIONS){
+            if(lower.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,8 +138,7 @@
                         // The extension test includes the dot, in any letter case. Matching
                         // images report kind 1 and save this position; everything else reports
                         // kind 2.
-                        String url = typeModels.get(position).getUrl().toLowerCase();
-                        if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".gif") || url.endsWith(".tiff") || url.endsWith(".bmp")) {
+                        if (isImageUrl(typeModels.get(position).getUrl())) {
                             iOnClickIntent.iOnClickIntent(position,1);
                             iOnClickSeclect.seleckFile(position);
 
@@ -163,8 +177,7 @@
                     viewHolder2.imgImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String url = typeModels.get(position).getUrl().toLowerCase();
-                            if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".gif") || url.endsWith(".tiff") || url.endsWith(".bmp")) {
+                            if (isImageUrl(typeModels.get(position).getUrl())) {
                                 iOnClickIntent.iOnClickIntent(position,1);
                                 iOnClickSeclect.seleckFile(position);
 
